HttpDns can only be switched on or off for the whole app. The resolver's degradation decision is handed the host name, but its on/off check ignores it. An app that talks to names only the local network's DNS knows, such as intranet hosts, must therefore give up HttpDns everywhere or keep sending those names to the service. Let callers name hosts that always stay off HttpDns, either single hosts or everything below a domain, regardless of letter case. The list should be replaceable and clearable at runtime. With no list set, behaviour must stay as it is today.

The degradation filter already gets asked the right question. `shouldDegradeHttpDNS` takes a `hostname`, and returning true tells the service to stand aside for that host. Its first check, though, is only `!bUseHttpDns`, a single flag set through the constructor or `openHttpDns`. So the switch is all or nothing, even though the decision is made host by host.

That hurts when an app mixes public and internal names. A public resolving service probably has no record for an intranet host, or has a different one from the local DNS. The only lever today is to turn the flag off, which loses HttpDns for every public host too. The program sets the flag from its engine class as one boolean, so nothing finer is available there either.

I want the list to live next to the flag and be consulted in the same condition. The alternative is to test the host inside the lookup itself and skip the service call. That would give two places that decide when HttpDns is off, and the filter would still answer false for a host that is meant to be exempt. Keeping the decision in the filter means the service gets one consistent answer whenever it asks. A degraded host should then end up at the system resolver just as it does with the flag off; that path is probably shared, but it is worth checking once on a device.

For matching, a plain entry means that host and nothing else, while an entry with a leading dot means every host below that domain. I prefer this to treating each entry as a suffix, because a bare `endsWith` on `corp.example` would also catch `notcorp.example`. Walking the dots in the host name and looking up each remainder in a set avoids that trap, and the cost depends on the number of labels rather than on the length of the list.

Take `bUseHttpDns` true and the host `Git.corp.example`. Today the first check is false whatever the name is, so the method moves on. With `.corp.example` in the list, the name is lowered to `git.corp.example`, the exact lookup misses, the first dot is at index 3, and the remainder `.corp.example` is found, so the answer is true. For the bare `corp.example` the only remainder is `.example`, which is not listed, so it is not exempt; a caller who wants it too adds it as a plain entry.

Lookups probably run on OkHttp's worker threads while the list is set from elsewhere. I build a fresh set and publish it through a volatile field only once it is complete, and the check reads that field once into a local. A reader therefore sees either the old list or the new one, never a half-filled set. Because the assignment comes last, a null entry that throws midway leaves the previous list in force. Copying also means later changes to the caller's collection have no effect.

Passing null or an empty collection leaves an empty set, which is also the starting value. In that state the check returns false before it touches the host name, so the condition reduces to the old flag test. Both sides are lowered with `Locale.ROOT`, since a Turkish default locale would otherwise turn an upper-case I into a different letter and miss the match. `openHttpDns` keeps its meaning: off still degrades everything, and on no longer overrides a listed host.

Tests should pin an exact match, a subdomain match at one and two levels, the bare domain not matching a dotted entry, `notcorp.example` not matching, mixed case on both sides, and clearing with null. One more should confirm that an unlisted host gets the same answer as before. The engine class will need its own forwarding method before apps can reach this option, and whether pre-resolving respects the filter still has to be checked.

@@ -21,7 +21,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -29,6 +34,9 @@
     HttpDnsService mHttpDns;
     private boolean bUseHttpDns;
     private HttpLogListener netWorkLoggerListener;
+    // Lower-case entries, never modified once assigned. Volatile because lookups may run on other
+    // threads than the caller of setDegradedHosts.
+    private volatile Set<String> degradedHosts = Collections.emptySet();
 
     public HttpDnsResolver(Context context, boolean useHttpDns, HttpLogListener logListener) {
         // The caller's context is swapped for the application context, so a short-lived Activity
@@ -113,6 +121,21 @@
         bUseHttpDns = useHttpDns;
     }
 
+    /**
+     * Replaces the list of hosts that stay off HttpDns even while it is switched on. A plain entry
+     * matches that host only; an entry with a leading dot matches every host below that domain, but
+     * not the domain itself. Case is ignored. Null or an empty collection clears the list.
+     */
+    public void setDegradedHosts(Collection<String> hosts) {
+        Set<String> entries = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                entries.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+        degradedHosts = entries;
+    }
+
     public void setCachedIPEnabled(boolean enable, boolean enableExpiredIp) {
         this.mHttpDns.setCachedIPEnabled(enable, enableExpiredIp);
     }
@@ -140,9 +163,27 @@
         mHttpDns.setRegion(region);
     }
 
+    private boolean isDegradedHost(String hostname) {
+        Set<String> entries = degradedHosts;
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String host = hostname.toLowerCase(Locale.ROOT);
+        if (entries.contains(host)) {
+            return true;
+        }
+        // Each remainder keeps its leading dot, so it can only equal a whole-domain entry.
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (entries.contains(host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldDegradeHttpDNS(String hostname) {
-        if (!bUseHttpDns) {
+        if (!bUseHttpDns || isDegradedHost(hostname)) {
             return true;
         }
 
